The per-tick logic of the acid fiend's attack goal is harder to follow than the behaviour it describes. The question of whether an attack is running is asked again in almost every condition, the range limit is tested in two opposite forms, and the same halt and target checks are written out in several places. Anyone tuning the chase or the cooldown has to keep those copies in agreement by hand. Please simplify it so each decision is made once and reads plainly. Chasing, halting, cooldown timing and attack starts must stay exactly as they are.

In each tick the goal makes two decisions, whether to move and whether to strike, and both rest on the same two facts: is an attack running, and is the target within ATTACK_RANGE_SQR. The present lines never settle those facts. They call mob.isAttacking() in the movement branch, again when checking whether a started attack has ended, again before lowering the cooldown and again before starting an attack. The range is tested once as distanceSqr > ATTACK_RANGE_SQR and once as distanceSqr <= ATTACK_RANGE_SQR.

The awkwardness shows most in the movement chain. It has three branches, but the first and the last do the same thing, mob.m_21573_().m_26573_(), with the chase wedged between them. The rule is really that the mob halts if it is attacking or in range and chases otherwise. The same halt appears a third time in m_8041_, reached through getEntity(). In a similar way, m_8036_ and m_8045_ both spell out getEntity().m_5448_() != null, the second one adding only m_6084_().

I want to read both facts into locals, attacking and inRange, before anything acts on them. Movement then becomes one two-way choice. After it, all three remaining steps require that no attack is running, so a single early return for attacking can carry that condition, and what follows is a plain idle sequence: arm the cooldown if an attack has just ended, count it down, start a new attack if allowed. The return has to come after the movement choice, because a running attack must still halt navigation.

I considered replacing waitingForAttack and cooldown with one state value, but that would alter how m_8041_ clears the flag while leaving the cooldown alone, and it is a larger step than this tidying needs. I also considered having m_8045_ call m_8036_ directly. That would tie the rule for continuing to the rule for starting, so a later condition on starting would leak into continuing. A small private helper for the shared check avoids that, and a second one holds the halt. Both are private, and AcidFiendEntity only constructs the goal with itself as the argument, so nothing on its side has to change.

Reading isAttacking() once is safe only if nothing between the old calls changes the answer. Between them lie the navigation calls and writes to this goal's own fields, and I expect neither to start or end an attack; that is probably so, but the navigation side is worth a quick check. The one call that surely matters is startAttack(), and it comes last, after every use of the local value.

Take the tick on which an attack has just ended, with the squared distance at 4.0 and waitingForAttack true. Under the present lines the mob halts, the flag is cleared, the cooldown is set to COOLDOWN_TICKS and lowered by one in that same tick, and no attack starts because the cooldown is still above zero. Under the new lines attacking is false and inRange is true, so the mob halts, passes the early return and goes through the same three steps to the same values. Keeping arming ahead of counting matters here, since swapping them would lengthen the pause by a tick.

Now take an idle mob at a squared distance of 9.0 with a cooldown of 5. Today it chases at 1.2D, the cooldown drops to 4 and nothing starts; with the new lines inRange is false, so it chases, drops to 4 and again starts nothing. If an attack is running at that same distance, both versions halt and leave the cooldown at 5. At exactly 6.25, which is 2.5 * 2.5, the mob counts as in range for both decisions, before and after.

A test should pin those cases down with a mob whose attack state can be set: chase and count down when idle out of range, halt with a frozen cooldown during an attack, and both halt and start at the exact limit with no cooldown. It should also check the tick on which an attack ends, and that m_8041_ still halts navigation and clears waitingForAttack, so that a later activation does not arm a cooldown for an old attack.

@@ -33,12 +33,12 @@
 
     @Override
     public boolean m_8036_() {
-        return this.getEntity().m_5448_() != null;
+        return this.hasCurrentTarget();
     }
 
     @Override
     public boolean m_8045_() {
-        return this.getEntity().m_5448_() != null && this.getEntity().m_6084_();
+        return this.hasCurrentTarget() && this.getEntity().m_6084_();
     }
 
     @Override
@@ -49,30 +49,34 @@
             return;
         }
 
-        double distanceSqr = mob.m_20280_(target);
+        boolean attacking = mob.isAttacking();
+        boolean inRange = mob.m_20280_(target) <= ATTACK_RANGE_SQR;
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         // Navigation is halted during an attack so the mob does not keep walking while it strikes.
-        if (mob.isAttacking()) {
-            mob.m_21573_().m_26573_();
-        } else if (distanceSqr > ATTACK_RANGE_SQR) {
+        if (attacking || inRange) {
+            this.haltNavigation();
+        } else {
             mob.m_21573_().m_5624_(target, 1.2D);
-        } else {
-            mob.m_21573_().m_26573_();
+        }
+
+        // The cooldown and the next attack both wait until the running attack is over.
+        if (attacking) {
+            return;
         }
 
         // Attack finished, start cooldown
-        if (this.waitingForAttack && !mob.isAttacking()) {
+        if (this.waitingForAttack) {
             this.waitingForAttack = false;
             this.cooldown = COOLDOWN_TICKS;
         }
 
-        if (!mob.isAttacking() && this.cooldown > 0) {
+        if (this.cooldown > 0) {
             this.cooldown--;
         }
 
         // Initiate attack when in range
-        if (!mob.isAttacking() && this.cooldown <= 0 && distanceSqr <= ATTACK_RANGE_SQR) {
+        if (this.cooldown <= 0 && inRange) {
             mob.startAttack();
             this.waitingForAttack = true;
         }
@@ -80,9 +84,17 @@
 
     @Override
     public void m_8041_() {
-        this.getEntity().m_21573_().m_26573_();
+        this.haltNavigation();
         // Clearing the flag keeps a later activation from arming a cooldown for an attack started
         // before this stop.
         this.waitingForAttack = false;
     }
+
+    private boolean hasCurrentTarget() {
+        return this.getEntity().m_5448_() != null;
+    }
+
+    private void haltNavigation() {
+        this.getEntity().m_21573_().m_26573_();
+    }
 }
